The receipt code result hands its receipt count and amount out only as text, and its own comments tell every user to parse before comparing or incrementing. Each screen that needs a number must repeat that work, and "0.5" and "0.50" look different. We want the result itself to give both totals as numbers, compare the amount by value, work out the average per receipt to two decimals, and take in one further receipt of a positive amount. Totals that cannot be read must show as unknown, never as zero, and stay untouched. The existing text values and accessors must keep working as they do.

Data carries receiptAmount and receiptCount as public String fields, and the getters around them return the stored text as it is. The comments beside the fields are candid about the cost: the amount should be compared after parsing, and incrementing the count means parsing, adding and formatting back. So the class describes operations that it leaves to whoever holds it.

That is a poor place to leave them. A caller who writes equals on the amount gets a wrong answer without any failure, and a caller who parses by hand has to decide alone what a missing or odd string means. Two callers can easily decide differently. Both the receipt code screen and the receipt list fragment request this model, so there are already two places where such decisions could drift apart.

The obvious alternative is to turn the fields into numeric types. I rule that out. The fields are public, the getters and setters use String, and the response is probably bound onto these names by a JSON library. Changing the types would break source compatibility and might change how a reply is read. The text should remain the stored form, with numbers derived from it on request.

For the same reason I keep the derived values out of new fields. A parsed copy stored beside the string could fall out of step, because anyone may assign receiptAmount directly as well as through its setter. Parsing at each call costs little for two short strings and always reflects the current text. I also avoid names beginning with get or is for the new methods, since some binding libraries treat such methods as properties and would start to write them out.

The amount becomes a BigDecimal and not a double. It is money, and binary floating point would bring in small errors once amounts are added. BigDecimal has its own trap, though: its equals takes scale into account, so 0.5 and 0.50 are unequal there too. Merely handing out the number would therefore move the mistake described in the field comment instead of removing it. That is why hasReceiptAmount exists and uses compareTo.

Take receiptAmount holding "0.5" and a caller asking about 0.50. Today the getter returns "0.5", and comparing that with "0.50" through equals gives false. With the new method, the text parses to 0.5, compareTo against 0.50 gives zero, and the answer is true. If the text is "0.51", compareTo is not zero and the answer is false, as it should be.

The harder question is what to return for text that cannot be read. Zero would be convenient but misleading: a merchant would see no takings when the truth is that the total is unknown. Letting NumberFormatException escape would punish a screen for one odd field in a reply. I return null from both numeric readers, and the comments on them say so. A null string, an empty one and something like "1,234.50" with a grouping comma all come out as null. I do not strip the comma, because guessing at separators can change an amount. Surrounding spaces are trimmed, which carries no such risk.

The count follows the same pattern with a Long, so that null is available there as well. It has one extra rule: a negative number is treated as unreadable, since there is no such thing as minus two receipts. I do not apply that to the amount, because I have no grounds to say that a total can never fall below zero, for example after refunds. Text such as "3.0" is not accepted as a count either; Long.parseLong rejects it, and I prefer that to quietly cutting off a fraction.

The average needs both numbers, so it belongs beside them. It returns null when either total is unknown and also when the count is zero, since dividing by zero would throw and there is no meaningful mean of nothing. The division needs an explicit scale, because ten divided by three has no finite decimal expansion and a plain divide would throw. Two decimals rounded half up is the usual way to show such a figure. With "10.00" and "3", the result is 3.33.

Taking in one more receipt is the operation that the count comment spells out by hand. I make it a single method for both totals, because a count raised without its amount leaves the pair inconsistent, and the average with it. It reads both values first and assigns only when both are known. If either is not, it returns false and leaves both strings exactly as they were, so a half-finished update cannot happen through bad text.

With receiptAmount "10.00" and receiptCount "3", a caller today would have to parse each, add, format and call two setters. After the change, adding 2.5 writes "12.50" and "4" and returns true, and the average then becomes 3.13, from 3.125 rounded half up. BigDecimal keeps the larger scale when adding, so the two decimals survive. I format with toPlainString so that no exponent notation can end up in a field that a screen may show directly.

A null, zero or negative argument to that method is a different matter from odd text in a reply. It is a mistake in the calling code, and treating it as a receipt would raise the count for nothing, so it throws IllegalArgumentException before anything is read. This does rest on my reading that receiptAmount is the running total for the code and not a fixed price. The pairing with receiptCount suggests that, but it still has to be checked against the service before a screen relies on the method.

The comments have to move along with the behaviour. The amount comment should point to the comparison method and the number, and the count comment should no longer say that callers must do the arithmetic themselves. The header says that each getter and setter only reads or assigns; that remains true, but it needs a sentence about the methods that do more. The remark about createDate being a String stands, as dates are not part of this work.

A test should pin down the equal-by-value case, the null results for missing, empty and comma-grouped amounts, and the null count for "-2" and "3.0". For the average it should cover 3.33 and the zero count. For adding a receipt it should check "12.50" and "4", that an unreadable count leaves a good amount untouched with false returned, and that a zero argument throws. One more check is worthwhile: getReceiptAmount still returns "0.5" exactly after the numeric methods have been called.

@@ -1,20 +1,25 @@
 /*
  * Holds a receipt code query result. Data keeps twelve String fields describing the code, its
  * merchant, store and template, and its count and amount; each getter and setter only reads or
- * assigns. Here createDate is a String, while the day summary model uses a long for the same name,
+ * assigns. The count and amount stay as the text received; receiptCountValue, receiptAmountValue,
+ * hasReceiptAmount, averageReceiptAmount and addReceipt work on them as numbers.
+ * Here createDate is a String, while the day summary model uses a long for the same name,
  * so values cannot move between the two without conversion.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XG_M_ReceiptCode_Model extends XG_Base_Model<XG_M_ReceiptCode_Model.Data> {
 
     public static class Data {
 
         /**
-         * Amount as text: "0.5" and "0.50" are unequal strings, so compare after parsing rather
-         * than with equals.
+         * Amount as text: "0.5" and "0.50" are unequal strings, so compare with hasReceiptAmount
+         * rather than with equals. receiptAmountValue gives the number.
          */
         public String receiptAmount;
         /**
@@ -34,7 +39,8 @@
         public String merchantTempNo;
         public String sysNo;
         /**
-         * A count held as a String, so incrementing it means parsing, adding and formatting back.
+         * A count held as a String. receiptCountValue gives the number, and addReceipt raises it
+         * together with receiptAmount.
          */
         public String receiptCount;
 
@@ -70,6 +76,28 @@
             return receiptAmount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or is not a decimal number.
+         */
+        public BigDecimal receiptAmountValue() {
+            if (receiptAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(receiptAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so "0.5" and "0.50" match. An amount that cannot be read matches none.
+         */
+        public boolean hasReceiptAmount(BigDecimal amount) {
+            BigDecimal current = receiptAmountValue();
+            return current != null && amount != null && current.compareTo(amount) == 0;
+        }
+
         public String getReceiptCode() {
             return receiptCode;
         }
@@ -78,6 +106,35 @@
             return receiptCount;
         }
 
+        /**
+         * The count as a number, or null when the text is missing, is not a whole number or is
+         * below zero.
+         */
+        public Long receiptCountValue() {
+            if (receiptCount == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(receiptCount.trim());
+                return count >= 0 ? Long.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Mean amount per receipt, rounded half up to two decimals, or null when either total
+         * cannot be read or no receipt has been counted.
+         */
+        public BigDecimal averageReceiptAmount() {
+            BigDecimal amount = receiptAmountValue();
+            Long count = receiptCountValue();
+            if (amount == null || count == null || count == 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -126,6 +183,24 @@
             this.receiptCount = receiptCount;
         }
 
+        /**
+         * Counts one more receipt of the given amount, writing both totals back as plain text.
+         * Returns false and changes neither total when either one cannot be read.
+         */
+        public boolean addReceipt(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be above zero");
+            }
+            BigDecimal currentAmount = receiptAmountValue();
+            Long currentCount = receiptCountValue();
+            if (currentAmount == null || currentCount == null) {
+                return false;
+            }
+            receiptAmount = currentAmount.add(amount).toPlainString();
+            receiptCount = Long.toString(currentCount + 1);
+            return true;
+        }
+
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
